The camera-closed and share-open flags of an onSliceID message are only available as raw ints, so every caller has to decide which numbers count as set. Let callers ask the message's data directly for a yes or no, and keep the int values available.

Today jsonToObject reads isCamClosed and isShareOpen with optInt, so both reach callers as plain numbers. In Java an int cannot stand as a condition, so anyone deciding whether to hide the camera view has to write a comparison of their own. One caller may test for 1 and another for anything other than 0, and nothing in the record settles which is right. The record knows what these two numbers are for, so the rule belongs there.

I add two methods to Data, camClosed() and shareOpen(), each returning true when its int is not 0. Turning the fields themselves into booleans would be tidier, but they are public, and code that compares or prints them as numbers would break. I leave the parsing and the fields as they are. I also avoid naming the methods isCamClosed() and isShareOpen(): Java allows a method to share a field's name, but the two would differ only by parentheses while giving different types.

I choose "not 0" over "equal to 1" because 0 is what optInt gives for an absent number, which makes it the natural unset value. The server probably sends only 0 and 1, where both rules agree. With "isCamClosed":1 and no isShareOpen in the data, the ints are 1 and 0, as now; camClosed() then gives true and shareOpen() gives false. An absent flag therefore cannot be told apart from an explicit 0, and I extend the comment on defaults to say so.

A JSON true in place of a number still becomes 0 through optInt, so it reads as not set; accepting booleans would alter the parsed ints, and I leave that alone. Tests should pin down 0, 1 and an absent key for each flag, and use a message where the two flags differ, so that a mix-up between the methods is caught.

@@ -32,8 +32,9 @@
         // The message must include a "data" object. Otherwise optJSONObject returns null and the
         // next read throws a NullPointerException out of this method.
         JSONObject jData = jsonObject.optJSONObject("data");
-        // Absent numbers default to 0 and sessionId to the empty string. autoId, pushtime and
-        // timeStamp are read as longs, so values beyond the int range are kept intact.
+        // Absent numbers default to 0 and sessionId to the empty string, so an absent flag cannot be
+        // told apart from one sent as 0. autoId, pushtime and timeStamp are read as longs, so values
+        // beyond the int range are kept intact.
         long autoId = jData.optLong("autoId");
         int isCamClosed = jData.optInt("isCamClosed");
         int isShareOpen = jData.optInt("isShareOpen");
@@ -72,6 +73,20 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Whether the isCamClosed flag is set. Any value other than 0 counts as set.
+         */
+        public boolean camClosed() {
+            return isCamClosed != 0;
+        }
+
+        /**
+         * Whether the isShareOpen flag is set. Any value other than 0 counts as set.
+         */
+        public boolean shareOpen() {
+            return isShareOpen != 0;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
